For large files the table shows wrong contents. Rows that start 2 GiB or more into a file come up empty, or repeat bytes from an earlier part of it, and past roughly 64 GiB the row count turns negative. A row can also come out short although more bytes follow.

Every row should hold exactly the bytes at its own position, with only the last one allowed to be shorter. The row count should stop at the largest value a table can report. A row past the end should have no value, for files and in-memory data alike. Otherwise the viewer misrepresents the document.

The model cuts its source into pieces of 32 bytes and hands one piece to the table per row. Everything depends on two small calculations: how many rows there are, and where a row starts. Both are done at least partly in int arithmetic, while the file length and the argument of seek are long values. That mismatch is the main cause of the trouble.

In the file branch of getValueAt the position is written as row * 32. Both operands are int, so the product is an int, and it is widened to long only after it has already wrapped. The first row affected is 67108864, because 67108864 times 32 is 2147483648, one more than an int can hold. Widening at the call to seek comes too late to help.

A file of 2147483700 bytes shows the mild form. It has 67108866 rows. For row 67108864 the present expression gives -2147483648, seek refuses a negative position with an IOException, and the catch turns that into null, so the cell is empty. With the position computed as a long, the same row seeks to 2147483648 and returns 32 bytes, and row 67108865 seeks to 2147483680 and returns the remaining 20.

The worse form appears in a file of 5000000000 bytes. Row 134217728 should start at 4294967296, but the int product wraps all the way round to 0. Seek accepts that happily, and the table shows the first 32 bytes of the file again, deep inside the document, with nothing to suggest that anything is wrong. An empty cell at least looks suspicious; a plausible but false one does not. That is why I treat this as more than a cosmetic limit.

The row count has a related fault further out. The quotient is computed as a long, which is right, but it is cast to int before the extra row for a remainder is added. At 68719476736 bytes the quotient is 2147483648 and the cast yields -2147483648. One byte less gives 2147483647 from the cast, and adding one for the remainder wraps to the same negative number. A table model has no sensible way to answer with a negative count.

For the count I want the whole calculation, including the rounding up, done in long and only then brought down to int, limited to Integer.MAX_VALUE. Both lengths above then give 2147483647. The interface returns an int, so rows beyond that cannot be addressed at all; stopping there is the honest limit, and whatever lies past it stays unreachable. The comment on the rowCount field should mention the cap, since it is no longer simply the number of pieces.

The third problem is the single call to file.read. Its contract allows it to return fewer bytes than requested even when the end of the file has not been reached. The present code takes any result below 32 as the end of the data and trims the row. Such a short read is probably rare on a local disk, but if one happens in the middle of a file, a row loses bytes that neither of its neighbours shows. The remedy is to keep reading into the rest of the buffer until it is full or read reports the end.

I considered readFully, which the class already has at hand through RandomAccessFile. It does the looping, but it throws EOFException when the file ends early, and then the number of bytes actually obtained is lost. The last incomplete row is an ordinary case here, so I would have to work out its length beforehand from file.length(). A short loop that counts what it gets covers the full row, the short last row and the row past the end without asking for the length again.

The in-memory branch cannot hit the overflow for a row that really exists, because an array is itself bounded by int. It has the same expression, though, and a slightly awkward last step: it asks ByteArrayUtil.getArray for 32 bytes from the row position and trims afterwards. With 40 bytes of data, row 1 starts at 32, where only 8 bytes remain, yet 32 are requested. The helper probably tolerates this, since the result is then cut to 8, but the row should not depend on it. Settling the length first means asking for 8 bytes from position 32 and nothing more.

That branch also allocates a 32-byte buffer merely to use its length, and then discards it. Once the length is calculated directly, neither that buffer nor the second trimming call has a purpose, and the local bytesRead in getValueAt is not needed either.

Rows past the end deserve one clear answer. At present the file branch gets -1 from read and passes it to getArray as a length, while the in-memory branch computes a zero or negative length; with 40 bytes and row 2 it is -24. Both probably finish in the catch as null, apart from the exact boundary, where an empty array is conceivable. I want null in every such case, stated outright. The in-memory check has to compare the long position with data.length before narrowing it, otherwise a huge row number could wrap back onto the first row.

I prefer to have the number 32 and the two calculations written once. The same rounding is spelled out for files and for arrays today, and the position appears in both branches as well. Merely putting a long cast in front of row at the seek call would fix the most visible case, but it would leave the count and the short read as they are. A small set of private methods for counting, positioning, reading and copying keeps the two public methods short, and it leaves their signatures, their handling of exceptions and the order in which file and data are tried as they are.

A test can pin this down without much effort. A sparse file, extended with setLength and given a few recognisable bytes at 2147483648 and 4294967296, should return those bytes for rows 67108864 and 134217728. The count should be 67108866 for 2147483700 bytes. The in-memory side needs 32, 33 and 40 bytes, giving one, two and two rows, with last rows of 32, 1 and 8 bytes and null after them.

The cap on the count and the short reads are harder to reach through a real file, so the method that counts rows is worth checking by hand at 68719476735 and 68719476736. Small files read in one go should look exactly as they do now: a full row is still an array of 32 bytes, the last one is still trimmed to what is left, an empty source still has zero rows, and a failing read still gives null. The cost per row is unchanged apart from one extra read call at the end of a file whose last row is incomplete.

@@ -22,6 +22,12 @@
 		Serial version UID
 	 */
 	static private final long serialVersionUID = 1L;
+
+
+	/**
+		Number of bytes presented in a single row
+	 */
+	static private final int ROW_LENGTH = 32 ;
 
 
 	/**
@@ -118,7 +124,7 @@
 
 
 	/**
-		Row count
+		Row count, never more than Integer.MAX_VALUE
 	 */
 	private int rowCount = 0 ;
 
@@ -184,7 +190,7 @@
 			if ( rowCount == 0 ) {
 				if ( file != null ) {
 					try {
-						rowCount = (int) ( file.length() / 32 ) + ( ( ( file.length() % 32 ) == 0 ) ? ( 0 ) : ( 1 ) ) ;
+						rowCount = countRows( file.length() ) ;
 					}
 					catch ( Exception e ) {
 						rowCount = 0 ;
@@ -192,7 +198,7 @@
 				}
 				else
 				if ( data != null ) {
-					rowCount = data.length / 32 + ( ( ( data.length % 32 ) == 0 ) ? ( 0 ) : ( 1 ) ) ;
+					rowCount = countRows( data.length ) ;
 				}
 			}
 		}
@@ -208,7 +214,6 @@
 	getValueAt( int row, int col )
 	{
 		byte[]	buffers ;
-		int		bytesRead ;
 		boolean	guard ;
 
 		guard = FeatureGate.guardFlag() ;
@@ -227,14 +232,7 @@
 		else
 		if ( file != null ) {
 			try {
-				buffers = new byte[ 32 ] ;
-				file.seek( row * 32 ) ;
-
-				bytesRead = file.read( buffers ) ;
-
-				if ( bytesRead < 32 ) {
-					buffers = ByteArrayUtil.getArray( buffers, 0, bytesRead ) ;
-				}
+				buffers = readRow( row ) ;
 			}
 			catch ( Exception e ) {
 				buffers = null ;
@@ -243,13 +241,7 @@
 		else
 		if ( data != null ) {
 			try {
-				buffers = new byte[ 32 ] ;
-				bytesRead = data.length - ( row * 32 ) ;
-				buffers = ByteArrayUtil.getArray( data, row * 32, buffers.length ) ;
-
-				if ( bytesRead < 32 ) {
-					buffers = ByteArrayUtil.getArray( buffers, 0, bytesRead ) ;
-				}
+				buffers = copyRow( row ) ;
 			}
 			catch ( Exception e ) {
 				buffers = null ;
@@ -316,4 +308,109 @@
 
 		data = null ;
 	}
+
+
+	/*
+		Row access
+	 */
+
+
+	/**
+		Counts rows needed to present given number of bytes
+
+		@param	length	total number of bytes
+		@return	number of rows including the last incomplete one, limited to Integer.MAX_VALUE
+	 */
+	static private int
+	countRows( long length )
+	{
+		long	rows ;
+
+		rows = length / ROW_LENGTH ;
+
+		if ( ( length % ROW_LENGTH ) != 0 ) {
+			rows ++ ;
+		}
+
+		return (int) Math.min( rows, Integer.MAX_VALUE ) ;
+	}
+
+
+	/**
+		Calculates position of the first byte of a row; the result may exceed the int range
+
+		@param	row	row index
+		@return	position in the underlying file or data
+	 */
+	static private long
+	getRowOffset( int row )
+	{
+		return (long) row * ROW_LENGTH ;
+	}
+
+
+	/**
+		Reads a row from the underlying file
+
+		@param	row	row index
+		@return	bytes of the row, fewer than ROW_LENGTH only at the end of file, null past the end
+		@throws	IOException	if the file cannot be read
+	 */
+	private byte[]
+	readRow( int row ) throws IOException
+	{
+		byte[]	bytes ;
+		int		total ;
+		int		count ;
+
+		bytes = new byte[ ROW_LENGTH ] ;
+		total = 0 ;
+
+		file.seek( getRowOffset( row ) ) ;
+
+		// a single read may return less than requested before the end of file
+		while ( total < bytes.length ) {
+			count = file.read( bytes, total, bytes.length - total ) ;
+
+			if ( count < 0 ) {
+				break ;
+			}
+
+			total += count ;
+		}
+
+		if ( total == 0 ) {
+			return null ;
+		}
+
+		if ( total < bytes.length ) {
+			bytes = ByteArrayUtil.getArray( bytes, 0, total ) ;
+		}
+
+		return bytes ;
+	}
+
+
+	/**
+		Copies a row from the in-memory data
+
+		@param	row	row index
+		@return	bytes of the row, fewer than ROW_LENGTH only at the end of data, null past the end
+	 */
+	private byte[]
+	copyRow( int row )
+	{
+		long	offset ;
+		int		length ;
+
+		offset = getRowOffset( row ) ;
+
+		if ( offset >= data.length ) {
+			return null ;
+		}
+
+		length = (int) Math.min( data.length - offset, ROW_LENGTH ) ;
+
+		return ByteArrayUtil.getArray( data, (int) offset, length ) ;
+	}
 }
